Basket spells out the same two questions several times. Whether there is anything in the basket is written by hand in the organization check, the sum calculation and the item lookup, although the class already answers it publicly. Finding the item for a product is written twice, once for getting and once for removing, each in its own style. Each rule should live in one place, so that a later change to matching or emptiness cannot reach one method and miss another. Callers must notice no difference: same results, same first-match behaviour, same zeroed quantity on a removed item.

The basket keeps its items in a list that may be null, so every method that walks it has to ask first whether there is anything to walk. isEmpty already answers that, treating a null list as empty. Yet check, calculateSum and getItem each write the long form again, a null test joined to a negated isEmpty call on the list. The three copies agree today, but only because someone typed them the same way.

The second repetition is larger. getItem and removeProduct both take a product, read its id and look for the first item whose product_id equals it. getItem does this with a for-each loop, removeProduct with an explicit iterator and a while loop. They also guard differently: getItem tests for an empty list, while removeProduct tests only for null and lets the iterator run zero times. The outcomes match, but a reader has to work that out, and if the matching rule ever grows, say to take product options into account, one of the two could easily be left behind.

For the emptiness test the cure is already in the class: the three methods can ask isEmpty. Its result is true when the list is null or has no elements, so its negation is exactly the condition written out now, non-null and non-empty. The order of evaluation is safe as well, since the null test still comes first and short-circuits. I also write isEmpty itself as a plain or, because a conditional expression that yields the literal true is a roundabout way of saying the same thing.

For the lookup I want one private search that both methods use. The obvious shortcut is to let removeProduct call getItem and then hand the found item to the list's remove method. I decide against that: removal by object makes the list search a second time, and it relies on equals, which BasketItem may or may not define in terms of something other than product_id. A position avoids both concerns. The search returns the index of the first match or -1, getItem turns that into an item or null, and removeProduct removes by that index.

Removal by index suits the field, which is declared as an ArrayList: reading by position is cheap, and remove with an int argument returns the element it took out. removeProduct can therefore take the item from that call, set its quantity_of_product to 0 and return it. Today the quantity is zeroed just before the iterator removes the item; afterwards it is zeroed just after. Nothing in the method runs between the two steps, so the caller receives the same object in the same state, and the existing comment about the first match and the zeroed quantity still holds.

Take a basket whose items carry product ids 7, 9 and 7, and remove the product with id 7. Under the present lines the iterator stops at the first item, zeroes it, removes it and returns it, leaving 9 and 7. With the shared search the index is 0, the item at position 0 is removed, zeroed and returned, and again 9 and 7 remain. The later duplicate is untouched either way, which matters because duplicates for one product are possible in this list.

Now ask the same basket for a product with id 4. At present getItem runs through all three items and falls out to null, and removeProduct exhausts its iterator and also returns null. With the search both receive -1 and return null without touching the list. A null product, a null list and an empty list end the same way, because the search checks the product and then isEmpty before it reads an id or an element.

One difference exists below the surface. A for-each loop or an iterator throws ConcurrentModificationException when it notices that the list has changed during the walk, while a loop over positions has no such check. That exception was never a guarantee, only a best-effort alarm, and getItem and removeProduct are probably called from the interface thread alone. MenuProductPageFragment, for instance, uses both along with isEmpty. I see no reason to keep an iterator for its sake.

No signature changes, so existing calls compile as they are, and the new search stays private because a raw position is of no use outside the class. The Iterator import loses its purpose once removeProduct no longer walks the list itself, so it goes too.

Tests should pin the behaviour rather than the structure. The useful cases are a lookup and a removal with duplicate product ids, both for an id that is absent, and both with a null product and with a basket that has never had an item added. For removal the test should check that the returned item has quantity 0 and that the remaining items keep their order. isEmpty deserves one case with a null list and one with a list emptied by removeProduct.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -72,7 +71,7 @@
      * are skipped, and an empty or null list accepts any organization.
      */
     private boolean check(long organization_id) {
-        if( (null != this.basketItems) && (!this.basketItems.isEmpty()) ) {
+        if(!this.isEmpty()) {
             for(BasketItem bi : this.basketItems) {
                 if( (0 < bi.quantity_of_product) && (null != bi.product) )
                     return organization_id == bi.product.organization_id;
@@ -92,7 +91,7 @@
      * 349.5; clearing sumText makes the next getSumText reformat.
      */
     public void calculateSum() {
-        if( (null != this.basketItems) && (!this.basketItems.isEmpty()) ) {
+        if(!this.isEmpty()) {
             float p = 0F;
             for(BasketItem bi : this.basketItems) {
                 if(null != bi.product)
@@ -123,16 +122,24 @@
     }
 
     public boolean isEmpty() {
-        return (null == this.basketItems) ? true : this.basketItems.isEmpty();
+        return (null == this.basketItems) || this.basketItems.isEmpty();
     }
     public BasketItem getItem(Product product) {
-        if( (null != product) && (null != this.basketItems) && (!this.basketItems.isEmpty()) ) {
+        final int nIndex = this.indexOfProduct(product);
+        return (0 <= nIndex) ? this.basketItems.get(nIndex) : null;
+    }
+    /**
+     * Position of the first item whose product_id matches the product, or -1 when the product is
+     * null, the basket is empty or no item matches.
+     */
+    private int indexOfProduct(Product product) {
+        if( (null != product) && (!this.isEmpty()) ) {
             final long product_id = product.id;
-            for(final BasketItem item : this.basketItems)
-                if(item.product_id == product_id)
-                    return item;
-        }
-        return null;
+            for(int i = 0; i < this.basketItems.size(); i++)
+                if(this.basketItems.get(i).product_id == product_id)
+                    return i;
+        }
+        return -1;
     }
     public BasketItem addProduct(Product product,int nQuantity) {
         BasketItem item = null;
@@ -147,21 +154,14 @@
         return item;
     }
     public BasketItem removeProduct(Product product) {
-        if( (null != product) && (null != this.basketItems) ) {
-			final long product_id = product.id;
-            final Iterator<BasketItem> iterator = this.basketItems.iterator();
-            while(iterator.hasNext()) {
-                final BasketItem item = iterator.next();
-                if(item.product_id == product_id) {
-                	// Only the first item with a matching product id is removed, and its quantity
-                	// is zeroed so the returned item reads as empty.
-                	item.quantity_of_product = 0;
-                    iterator.remove();
-                    return item;
-                }
-            }
-        }
-    	return null;
+        final int nIndex = this.indexOfProduct(product);
+        if(0 > nIndex)
+            return null;
+        // Only the first item with a matching product id is removed, and its quantity
+        // is zeroed so the returned item reads as empty.
+        final BasketItem item = this.basketItems.remove(nIndex);
+        item.quantity_of_product = 0;
+        return item;
     }
     public static void flushBasketCheckpointAsync(final boolean bAndToServer,final Basket basket,final _Application application) {
         // Hands an AsyncTask to the application's executor so the database write and network post
